Turning a box description into a device is hard to follow. One long method finds the type, creates the device, runs the XML parser, attaches the services and filters ignored models. Most of that sits inside a single large condition, whose failure case comes only at the very end. Please simplify it so that each stage can be read alone and every reason for returning no device is easy to spot. Checks that can never matter should go as well. This is tidying only: callers must get the same devices, the same null results and the same log messages as today.

The parse method carries six jobs at once. It decodes the bytes, locates the type, builds the right kind of device, runs the SAX parser over the text, turns the service maps into components, and finally decides whether the model is one to skip. Each job is small, but they share one body and one mutable local, device, so a reader has to hold the whole method in mind to know what that variable means at any point.

The shape makes it worse. The parser call, the service loop and the model filter are all indented inside the branch that runs when a type was found. The other branch, which logs "Device Type tag not found in description " and sets device to null, comes at the very end, far from the test it answers. The method also has two ways of saying no: the parse failure returns null on the spot, while the ignored model and the missing tag assign null to device and fall through to the final return.

I want parse to read as a short sequence of stages, with every refusal as an early return. Selecting the subclass goes into createDevice, running the SAX parser goes into fillFromDescription, and building the components goes into addServices. The filter on ignored models stays in parse, because it is a decision about the result and not a step in building the device.

For the first stage I let createDevice own both the text search and the choice of subclass. The comment above the search says the first deviceType element decides the subclass, so the two belong together. I could return just the type text and choose the class in another helper, but then parse would need a second null check and would have to pass the type around. One method that answers with a fresh device or null is simpler, and the existing selection code can stay exactly where it is.

That stage also has to set device.deviceType, because the handler has no case for it. The subscription code compares getDeviceType with exact type strings when it registers a device, so the field must still hold the text as found, not a normalised form. The assignment stays as it is, immediately before the new return. The comment on the package-private fields says parse sets deviceType itself, which stops being accurate, so I correct it to name createDevice.

For the SAX stage I considered having the helper catch its own exceptions and return a boolean. I prefer to let fillFromDescription declare SAXException, ParserConfigurationException and IOException, and to keep the catch in parse. The log line, the stack trace and the null return then sit beside the other refusals, and there is no flag whose meaning has to be explained. The same three types are caught as before, and anything unchecked still escapes to the caller.

The Objects.requireNonNull around the handler's argument does nothing useful. The line device.deviceType = deviceType runs just before it and would already have failed on a null reference. In the new form, parse returns before calling fillFromDescription when createDevice answers null, so the argument is plainly non-null there too. Dropping the call leaves the Objects import without a purpose, so that goes as well.

The service loop keeps its order and its condition. A description without a serviceList leaves device.services null, and addServices returns at once in that case. Otherwise each map is passed to UpnpService.create with the same device and context, and the result goes to addComponent one at a time. This still has to happen after the SAX run, because the handler fills the list, and creating a service reads the device's base URL and udn, which the handler probably sets too.

The ignored-model test is two nested conditions that guard a single action, so they become one. The gateway type still skips the filter, because the instanceof check comes first. The filter also still runs after the services are attached. Moving it earlier would save some work for a skipped box, but it would change which side effects happen when creating a service, and that is not what I am after.

Inside isIgnoredModel the outer null check repeats what the comparison already guarantees. The call is modelId.equalsIgnoreCase(model), with the table entry as receiver, and String defines that as false for a null argument. So a null model never matches any entry, and the loop can stand without its guard. I state this in the method's comment so nobody feels obliged to put the check back, and I move the remark about exact, case-insensitive matching there too.

Take a description with no deviceType tags, for example "<root></root>". Today the first branch is skipped, the missing-tag message is logged, device becomes null and the final return hands it back. In the new form createDevice logs the same message and returns null, and parse returns null straight away. The caller sees no difference, and the SAX parser is not reached in either version.

Now take a device that is not a gateway, whose description parses cleanly but has no model description. Today isIgnoredModel(null) fails its outer check and returns false, so the device is kept. Under the new lines the loop compares each entry with null, gets false each time, and the method still returns false. If the model description is instead an ignored name written in lower case, both forms log it and parse gives null.

Locking needs a moment's thought, since parse is static and synchronized so that only one description is handled at a time. The three helpers are private and static, and parse is the only method that calls them, so all their work still happens while the lock is held. They need no synchronized of their own. The signature of parse does not move either, and the download listener keeps calling it with the same three arguments.

A test should pin the outcomes at parse and not at the helpers: null for a missing tag, for an unknown type, for malformed XML after a valid type, and for an ignored model in any letter case. It should also check that a gateway with an ignored model description is kept, that getDeviceType gives back the text with its original case, and that a description without a serviceList still yields a device. Those cases cover every exit, so they would catch a stage put in the wrong order or a refusal that got lost.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,7 +32,7 @@
     private static final String[] ignoredModels = {"DRX595", "DIGIBOX"};
     /**
      * These package-private fields are written by DescriptionHandler during parse, except
-     * deviceType, which parse sets itself.
+     * deviceType, which createDevice sets from its text search.
      */
     String deviceType;
     String friendlyName;
@@ -56,11 +55,43 @@
      */
     public static synchronized StbDevice parse(byte[] description, String baseUrl,
                                                SharedState context) {
-        StbDevice device;
         // The bytes are decoded with the platform default charset.
         String xmlString = new String(description);
 
         log("XML response from box: " + xmlString);
+
+        StbDevice device = createDevice(xmlString, context);
+        if (device == null) {
+            return null;
+        }
+
+        try {
+            fillFromDescription(device, xmlString);
+        } catch (SAXException | ParserConfigurationException | IOException e) {
+            log("Description Parse Exception ###############################################");
+            e.printStackTrace();
+            return null;
+        }
+
+        addServices(device, context);
+
+        // Gateway devices skip the filter. Others are compared by their resolved model
+        // description.
+        if (!(device instanceof GatewaySkyControlDevice)
+                && isIgnoredModel(device.modelDescription)) {
+            log("Ignoring DigiBox " + device.modelDescription);
+            return null;
+        }
+
+        return device;
+    }
+
+    /**
+     * Creates the subclass that matches the description's deviceType, with only deviceType set.
+     * Returns null, after logging the reason, when the element is missing or the type is unknown.
+     */
+    private static StbDevice createDevice(String xmlString, SharedState context) {
+        StbDevice device;
         // The type is found by a plain text search before the full parse, so the first deviceType
         // element in the document decides the subclass. The match is case-insensitive, so
         // "URN:SCHEMAS-NDS-COM:DEVICE:SKYSERVE:2" also selects the serve device.
@@ -92,43 +123,39 @@
             // DescriptionHandler has no case for deviceType, so it is set here from the text
             // search.
             device.deviceType = deviceType;
-            try {
-                // A namespace-aware SAX parser, as the handler matches local names.
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                factory.newSAXParser().parse(new InputSource(new StringReader(xmlString)),
-                        new DescriptionHandler(Objects.requireNonNull(device)));
-            } catch (SAXException | ParserConfigurationException | IOException e) {
-                log("Description Parse Exception ###############################################");
-                e.printStackTrace();
-                return null;
-            }
-
-            // The handler creates device.services only when the description has a serviceList.
-            if (device.services != null) {
-                for (ContentValues service : device.services) {
-                    // Each service map becomes a component bound to this device. The subclass's
-                    // addComponent decides whether it is kept.
-                    UpnpService c = UpnpService.create(service, device, context);
-                    device.addComponent(c);
-                }
-            }
-
-            // Gateway devices skip the filter. Others are compared by their resolved model
-            // description, case-insensitively and by exact match, so "digibox" is ignored.
-            if (!(device instanceof GatewaySkyControlDevice)) {
-                if (isIgnoredModel(device.modelDescription)) {
-                    log("Ignoring DigiBox " + device.modelDescription);
-                    device = null;
-                }
-            }
-        } else {
-            log("Device Type tag not found in description ");
-            device = null;
-        }
-
-
-        return device;
+            return device;
+        }
+
+        log("Device Type tag not found in description ");
+        return null;
+    }
+
+    /**
+     * Runs the full XML parse, in which DescriptionHandler writes the device's fields and collects
+     * its services.
+     */
+    private static void fillFromDescription(StbDevice device, String xmlString)
+            throws SAXException, ParserConfigurationException, IOException {
+        // A namespace-aware SAX parser, as the handler matches local names.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new InputSource(new StringReader(xmlString)),
+                new DescriptionHandler(device));
+    }
+
+    /**
+     * Each service map becomes a component bound to the device. The subclass's addComponent
+     * decides whether it is kept.
+     */
+    private static void addServices(StbDevice device, SharedState context) {
+        // The handler creates device.services only when the description has a serviceList.
+        if (device.services == null) {
+            return;
+        }
+
+        for (ContentValues service : device.services) {
+            device.addComponent(UpnpService.create(service, device, context));
+        }
     }
 
     /**
@@ -175,14 +202,13 @@
     }
 
     /**
-     * A null model is never ignored.
+     * Matches the whole name, ignoring case. A null model is never ignored, since
+     * equalsIgnoreCase is false for null.
      */
     private static boolean isIgnoredModel(String model) {
-        if (model != null) {
-            for (String modelId : ignoredModels) {
-                if (modelId.equalsIgnoreCase(model)) {
-                    return true;
-                }
+        for (String modelId : ignoredModels) {
+            if (modelId.equalsIgnoreCase(model)) {
+                return true;
             }
         }
         return false;
